Ally upgrade tables load in the background, and nothing tells the caller how that is going. Forwarding the table to the upgrade manager silently does nothing until every ally has its coin costs, so a caller can only guess when to try, and cannot learn which ally is holding things up. Let a caller be told each time an ally's fetch has come back, whether that ally is now usable and whether the whole table is complete. Also let it ask at any time which allies are still missing. Existing calls must behave as they do today.

The table coinsLevelHelthDamagePerUpgradeOfAllices starts full of zeros, and a zero coin cell means the ally in that column has not had its data applied. getAllAlliesInfo starts one fetch and returns at once, because the values arrive later inside a callback. So at the moment the caller gets control back, it knows nothing about the outcome, and nothing in the class offers to tell it later.

That matters because of setToUpgradeManagerClass. Its own comment says it pushes the array only when every step and ally cell has a nonzero coin cost, and otherwise returns without effect. It is void, so a call that is too early looks exactly like a call that works. The caller I know of requests indices 0 through 8 and also calls setToUpgradeManagerClass on the same object, so it has to pick its moment without help from this class.

There is one existing question a caller can ask, checkAllicesHealthDamageArrayByParseNotZero, and it covers the whole table only. It says that something is still zero, not which ally is responsible. Polling it would eventually reveal completion, but it could never distinguish an ally whose query is still running from one whose query has come back with nothing usable. Only a signal at the moment the query returns can separate those two.

The natural point for that signal is SetAllValues. It is the step that takes the stored vector for an ally index and has it applied, and its name and arguments stay as they are. I split it in two: applyStoredVector keeps the existing switch, and SetAllValues calls it and then tellAlliesInfoListener. The order is important. The listener runs after the values are stored, so it can call setToUpgradeManagerClass straight away and find the array already up to date.

I prefer this to having the class push to UpgradeManager by itself once the last ally arrives. That would be shorter, but it changes when the game's upgrade values switch over, and the present contract leaves that decision to the caller. I also prefer a single setter to an extra listener parameter on getAllAlliesInfo. The completeness of the table is a property of the whole object, not of one request, and one listener for all the fetches matches that. With no listener set, tellAlliesInfoListener returns immediately, and nothing else happens after the values are stored.

The listener has one method, alliesInfoFetched, which carries the ally index and two flags. I considered a separate method for the whole table being ready, but then I would have to define whether it fires once or again after every refetch. With two flags the question disappears: each returned query produces one report, and each report states the condition of the table at that time.

The first flag needs a precise meaning. SetAllValues ignores its object argument and works from the stored vector, so a fetch that brings nothing new can still be followed by a good column left from an earlier one. Calling the flag a success marker for the latest query would therefore be misleading. I define it as whether the array holds all coin costs of that ally, wherever they come from, and the interface comment says so. That is also what matters to someone deciding whether to forward the table.

Take ally 2 arriving first with coin costs 200, 400 and 600. Today column 2 is filled, the other eight stay zero, setToUpgradeManagerClass has no effect, and the caller hears nothing. With the change the listener receives 2, true, false, and getAlliesNotReady returns 0, 1, 3, 4, 5, 6, 7 and 8. When the last missing ally is applied with nonzero costs, the final flag becomes true and forwarding the array takes effect.

Now suppose ally 4's query returns without usable rows while the other eight are in place. At present the table simply never completes, and the caller can see only that something is zero. Under the new code the report for that query is 4, false, false, and getAlliesNotReady returns just 4. The caller can then pass 4 to getAllAlliesInfo again instead of requesting all nine. I leave the retry itself to the caller, since how often to try is a policy this class has no basis for choosing.

isAllyReady uses the coin cell as its test, because the array comment already gives a zero there that meaning. It walks every upgrade step, so costs of 200, 0 and 600 count as not ready, in agreement with the condition that holds back setToUpgradeManagerClass. An index of -1 or 9 has no column and gives false rather than an exception. Health and damage gains are not examined, since a gain of zero says nothing about whether data has arrived.

One gap remains, and I document it rather than hide it. If getQuery returns null, or the index has no ally, no request is made, so no query ever returns and the listener is not called. The comment on getAllAlliesInfo now states this, and getAlliesNotReady still names the missing ally in the null case. That list also includes allies whose query is still under way, which its comment mentions so that nobody treats it as a list of failures. Reports arrive on whatever thread runs the query callback, which is probably the main thread, though that still has to be checked against the library version in use.

A test can exercise most of this without the network, because the array is public. It should pin that a fresh object lists all nine allies as not ready, that filling three coin cells of one column removes exactly that index, that a single zero step keeps it listed, and that indices -1 and 9 give false. The listener's ordering deserves a check as well: inside alliesInfoFetched the ally's column must already hold its new values. Finally, with no listener set, applying an ally's values should complete just as it does now.

@@ -6,7 +6,8 @@
  * setAlliesHelthArrayByParse. That last step writes the ally's base health and damage into
  * LevelConstant and fills the ally's column of coinsLevelHelthDamagePerUpgradeOfAllices.
  * setToUpgradeManagerClass forwards the array to UpgradeManager only once no coin cell is zero, so
- * it has an effect only after all nine fetches have been applied.
+ * it has an effect only after all nine fetches have been applied. An AlliesInfoListener is told
+ * each time a query has come back, and getAlliesNotReady names the allies still missing.
  */
 package com.nordedex.chotabheemthehero.model.parseobj;
 
@@ -40,16 +41,41 @@
 	 */
 	public int[][][] coinsLevelHelthDamagePerUpgradeOfAllices =new int[3][9][3] ;
 	
+	/**
+	 * Told how far the fetches have come, so that a caller knows when to forward the array.
+	 */
+	public interface AlliesInfoListener
+	{
+		/**
+		 * Runs each time the query of one ally has come back, after its values have been stored.
+		 * isAllyReady tells whether the array holds all coin costs of that ally, from this fetch
+		 * or an earlier one. isAllReady tells the same for every ally; once it is true,
+		 * setToUpgradeManagerClass takes effect.
+		 */
+		public void alliesInfoFetched(int alliesIDValue, boolean isAllyReady, boolean isAllReady);
+	}
+	
+	// Stays null as long as no caller wants to be told
+	private AlliesInfoListener alliesInfoListener;
+	
 	
 	public AlliesParseSaveVector()
 	{
 		
 		
+	}
+	/**
+	 * Sets the one listener for all fetches, replacing any earlier one; null removes it. Set it
+	 * before calling getAllAlliesInfo so that no report is missed.
+	 */
+	public void setAlliesInfoListener(AlliesInfoListener listener)
+	{
+		alliesInfoListener=listener;
 	}
 	/**
 	 * Starts the fetch for one ally and returns at once, because the array is filled later inside
 	 * the callback. Indices outside 0–8 fall through to default and do nothing, and if getQuery
-	 * returns null no request is made.
+	 * returns null no request is made. In both cases the listener is not called.
 	 */
 	public void getAllAlliesInfo(final int alliesIDValue)
 	{
@@ -394,6 +420,21 @@
 	 * unknown index matches no case.
 	 */
 	private void SetAllValues(int typeAlliesID,List object)
+	{
+		applyStoredVector(typeAlliesID);
+		// Only now, so that the listener already finds the new values in the array
+		tellAlliesInfoListener(typeAlliesID);
+	}
+	
+	private void tellAlliesInfoListener(int typeAlliesID)
+	{
+		if(alliesInfoListener==null){return;}
+		
+		boolean isAllReady=!checkAllicesHealthDamageArrayByParseNotZero();
+		alliesInfoListener.alliesInfoFetched(typeAlliesID, isAllyReady(typeAlliesID), isAllReady);
+	}
+	
+	private void applyStoredVector(int typeAlliesID)
 	{	
 			switch(typeAlliesID)
 			{
@@ -461,7 +502,8 @@
 	
 	/**
 	 * Pushes the array to the UpgradeManager singleton only when every step and ally cell has a
-	 * nonzero coin cost. Otherwise it returns without effect.
+	 * nonzero coin cost. Otherwise it returns without effect, and getAlliesNotReady tells which
+	 * allies are the cause.
 	 */
 	public void setToUpgradeManagerClass()
 	{
@@ -470,6 +512,40 @@
 			return;
 		}
 		UpgradeManager.getInstance().setAllicesHealthDamageArrayByParse(coinsLevelHelthDamagePerUpgradeOfAllices);
+	}
+	
+	/**
+	 * Returns true when every upgrade step of this ally has a nonzero coin cost. An index without
+	 * a column in the array is never ready.
+	 */
+	public boolean isAllyReady(int alliesIDValue)
+	{
+		for(int alliesGrup=0;alliesGrup<coinsLevelHelthDamagePerUpgradeOfAllices.length;alliesGrup++)
+		{
+			int[][] alliesOfStep=coinsLevelHelthDamagePerUpgradeOfAllices[alliesGrup];
+			if(alliesIDValue<0||alliesIDValue>=alliesOfStep.length||alliesOfStep[alliesIDValue][0]==0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the indices of all allies that are not ready, in ascending order. An ally whose
+	 * query is still under way is among them.
+	 */
+	public Vector<Integer> getAlliesNotReady()
+	{
+		Vector<Integer> alliesNotReady = new Vector<Integer>();
+		for(int alliesID=0;alliesID<coinsLevelHelthDamagePerUpgradeOfAllices[0].length;alliesID++)
+		{
+			if(!isAllyReady(alliesID))
+			{
+				alliesNotReady.addElement(alliesID);
+			}
+		}
+		return alliesNotReady;
 	}
 	
 	// Returns true if any entry still has a zero coin value
